A member profile records when its data was pulled, but copying one profile into a new one stamps the copy with the current time, so old data passes as fresh. There is also no way to ask whether a profile is too old, or to bring a held profile up to date from another pull of the same member: a copy lets older data overwrite newer. Pull times should survive copying, with the current time used only when the source has none. A refresh should never lose good data and should say which displayed parts changed. Existing equality and the parcel layout must stay the same.

The field pulledTime is meant to say when the data reached this device, and UserInfoLoader does set it from a real pull timestamp. The copy between two member structs then spoils it. Its condition tests pulledTime on the receiving object, not on the source, although the other branch reads o.pulledTime. That one missing qualifier makes the result depend on what the target held before.

Take a source with pulledTime 1700000000000 copied into a new struct one hour later, when the clock reads 1700003600000. The target's own pulledTime is 0, so the first branch runs and the copy claims 1700003600000. The data is an hour old and looks brand new. With the condition testing o.pulledTime, the else branch runs and the copy holds 1700000000000.

The opposite case is wrong too. If the target already holds 1700000000000 and the source holds 0, the present condition is false and the target ends up with 0, a value that means no time at all. Under the new condition the target gets the current time. I keep the current-time fallback for a source without a time, because a new target given such a source gets exactly that today, and I don't want to alter it.

Once the time is trustworthy, two things can rest on it. The first is a plain question: is this profile older than a limit the caller chooses? I take the limit as an argument of isOlderThan instead of fixing a constant here, since a list of seats and a profile page probably tolerate different ages. A profile with pulledTime 0 counts as too old, because nothing is known about it. A pull time in the future also counts as too old, since it only happens when the clock has been set back. An age exactly equal to the limit is still acceptable.

The second is the refresh itself. A copy overwrites regardless of age. Suppose the held profile has sign "busy" pulled at 2000 and an answer pulled at 1000 arrives late with sign "free". Copying puts "free" and 1000 into the held object, so newer data is lost. With updateFrom the held sign stays "busy", pulledTime stays 2000, and the returned value is 0, meaning nothing needs redrawing.

I considered putting the age comparison into copyFrom and decided against it. Callers use that method to fill a struct, often a new one, and its name promises that the target becomes like the source. A copy that sometimes refuses would surprise them. A separate method leaves that contract alone, and the only behaviour existing callers can notice is the corrected pull time.

The refresh only makes sense for one member. If the uids differ, or the argument is null, updateFrom changes nothing and returns CHANGED_NONE. That suits asynchronous lookups, where an answer for a previous occupant of a row may still arrive. It also means a new struct has to be filled by copying first, because its uid does not match yet, and the comment on the method says so.

An older answer is not worthless, though. If the held profile has a null sign at 2000 and the answer from 1000 carries "hi", the gap is filled, the time stays at 2000 and the result is CHANGED_SIGN, which is 16. So the rule is that newer data replaces and older data only fills gaps. Equal times count as newer, so the later arrival wins, and this also covers two profiles whose times are both 0.

What counts as a gap needs care. For name, gender and the icons, an empty string is no better than null, so neither may erase a value already held. For age and sign, the copy between member structs is documented to carry them over unchanged, empty or not. An empty sign can well mean the member has cleared it, so there only null is treated as missing. The cost is that a removed name or icon is not noticed by a refresh; I find a stale icon less harmful than a blank one after a partial answer.

The icons need one more rule, because headiconUrl and headIconUrlBig are two sizes of what is presumably the same picture. If a newer answer brings a different small icon and no big one, keeping the held big one would pair a new avatar with an old enlargement. When both sides have small icons and they differ, the big one therefore follows whichever small one is kept, even if that leaves it null. One flag, CHANGED_ICON, covers both.

familyGid is a plain long, so it cannot tell "missing" from "no family". The member copy already takes it as it stands, and I do the same for a newer answer; an older one never touches it. A newer profile built from a contact without family information could therefore reset it to 0. That is the one place where a partial answer can lose something, and I would rather accept it than show a family the member has left. Its callers should bear it in mind.

A clock that jumps backwards could freeze a profile: a held time in the future would make every real pull look older. The helper that orders the two profiles therefore treats the other one as newer whenever the held time lies ahead of the current clock. The pull time then comes down to a sensible value with the first refresh.

The return value is a bit mask because the microphone list decides on redrawing through equals with the avatar tag. By its own comment, equals ignores age, sign, headIconUrlBig and pulledTime. Changing equals would alter that redraw decision, so I leave it alone and let the mask report what equality passes over. A newer pull time by itself sets no flag, since it has nothing to draw. No field is added to the instance, so the parcel layout and its reader need no attention.

Tests should pin both copy cases above, including a target that already has a time, and isOlderThan for time 0, a future time and an ordinary recent one. For the refresh they should cover a newer answer, an older answer that fills a gap, an empty name against an empty sign, a new small icon without a big one, and a foreign uid. It still has to be checked whether any code that decides on re-pulling leans on copies looking fresh; it would now pull sooner, which is the intended effect.

@@ -3,7 +3,9 @@
  * ContactInfoStruct and sent between processes as a Parcelable. The copy methods differ:
  * copyFrom(SimpleChatRoomMemberInfoStruct) and copyFromContactInfo turn empty strings into null,
  * while copyFrom(ContactInfoStruct) copies them as they are. pulledTime records when the data was
- * taken locally, in milliseconds from System.currentTimeMillis.
+ * taken locally, in milliseconds from System.currentTimeMillis; a copy of another member struct
+ * keeps the time of its source. updateFrom refreshes a profile from another pull of the same
+ * member without losing newer data, and isOlderThan tells when a new pull is due.
  */
 package sg.bigo.drarimex.sdk.module.chatroom;
 
@@ -21,7 +23,7 @@
 
 	/**
 	 * Strings compare equal when both are null or both have equal content. age, sign,
-	 * headIconUrlBig and pulledTime are ignored.
+	 * headIconUrlBig and pulledTime are ignored; updateFrom reports changes in the first three.
 	 */
 	@Override
 	public boolean equals(Object o) { 
@@ -44,6 +46,16 @@
 		return false;
 	}
 
+	/** Results of updateFrom, combined with | when several parts have changed. */
+	public static final int CHANGED_NONE = 0;
+	public static final int CHANGED_NAME = 1;
+	/** headiconUrl, headIconUrlBig or both. */
+	public static final int CHANGED_ICON = 1 << 1;
+	public static final int CHANGED_GENDER = 1 << 2;
+	public static final int CHANGED_AGE = 1 << 3;
+	public static final int CHANGED_SIGN = 1 << 4;
+	public static final int CHANGED_FAMILY = 1 << 5;
+
 	public int uid;
 	public String name;
 	public String headiconUrl; // 用户头像
@@ -53,13 +65,14 @@
 	
 	public String age;
 	public String sign;
-	public long pulledTime = 0; // 拉取到本地的时间
+	public long pulledTime = 0; // 拉取到本地的时间，0 表示未知
 	public String gender; // 男女
 	public String headIconUrlBig;
 
 	/**
 	 * o must be non-null: uid is read from it before any null check, so a null o throws
 	 * NullPointerException. age, sign and familyGid are copied unchanged, whether empty or not.
+	 * pulledTime is taken from o, or set to now when o has none.
 	 */
 	public void copyFrom(SimpleChatRoomMemberInfoStruct o) {
 		uid = o.uid;
@@ -84,7 +97,8 @@
 		} else {
 			headIconUrlBig = o.headIconUrlBig;
 		}
-		if (o == null || pulledTime == 0) {
+		// Copying is not pulling: the data stays as old as it was in o.
+		if (o == null || o.pulledTime == 0) {
 			pulledTime = System.currentTimeMillis();
 		} else {
 			pulledTime = o.pulledTime;
@@ -152,6 +166,103 @@
 		}
 	}
 
+	/**
+	 * Refreshes this profile from another pull of the same member. A newer o replaces what is held
+	 * here, except where o has no value; an older o only fills in what is missing here. Nothing
+	 * happens when o is null or has another uid, so fill a new struct with copyFrom first.
+	 *
+	 * @return the CHANGED_ flags of the parts that are different now, or CHANGED_NONE. A new
+	 *         pulledTime alone is not reported.
+	 */
+	public int updateFrom(SimpleChatRoomMemberInfoStruct o) {
+		if (o == null || o.uid != uid) {
+			return CHANGED_NONE;
+		}
+		boolean newer = isSupersededBy(o);
+		int changed = updateIcons(o, newer);
+
+		String newName = pickFilled(name, o.name, newer);
+		if (!TextUtils.equals(name, newName)) {
+			name = newName;
+			changed |= CHANGED_NAME;
+		}
+		String newGender = pickFilled(gender, o.gender, newer);
+		if (!TextUtils.equals(gender, newGender)) {
+			gender = newGender;
+			changed |= CHANGED_GENDER;
+		}
+		String newAge = pickPresent(age, o.age, newer);
+		if (!TextUtils.equals(age, newAge)) {
+			age = newAge;
+			changed |= CHANGED_AGE;
+		}
+		String newSign = pickPresent(sign, o.sign, newer);
+		if (!TextUtils.equals(sign, newSign)) {
+			sign = newSign;
+			changed |= CHANGED_SIGN;
+		}
+		if (newer) {
+			if (familyGid != o.familyGid) {
+				familyGid = o.familyGid;
+				changed |= CHANGED_FAMILY;
+			}
+			pulledTime = o.pulledTime;
+		}
+		return changed;
+	}
+
+	/**
+	 * True when the data was pulled more than maxAgeMillis ago, and also when the pull time is
+	 * unknown or lies in the future because the clock was set back.
+	 */
+	public boolean isOlderThan(long maxAgeMillis) {
+		if (pulledTime == 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - pulledTime;
+		return elapsed < 0 || elapsed > maxAgeMillis;
+	}
+
+	// A held time in the future is wrong and must not block later pulls.
+	private boolean isSupersededBy(SimpleChatRoomMemberInfoStruct o) {
+		return o.pulledTime >= pulledTime || pulledTime > System.currentTimeMillis();
+	}
+
+	private int updateIcons(SimpleChatRoomMemberInfoStruct o, boolean newer) {
+		String newIcon = pickFilled(headiconUrl, o.headiconUrl, newer);
+		String newIconBig;
+		if (TextUtils.isEmpty(headiconUrl) || TextUtils.isEmpty(o.headiconUrl)
+				|| headiconUrl.equals(o.headiconUrl)) {
+			newIconBig = pickFilled(headIconUrlBig, o.headIconUrlBig, newer);
+		} else {
+			// Two different pictures: the big one must belong to the small one that is kept.
+			newIconBig = newer ? pickFilled(null, o.headIconUrlBig, true) : headIconUrlBig;
+		}
+		if (TextUtils.equals(headiconUrl, newIcon)
+				&& TextUtils.equals(headIconUrlBig, newIconBig)) {
+			return CHANGED_NONE;
+		}
+		headiconUrl = newIcon;
+		headIconUrlBig = newIconBig;
+		return CHANGED_ICON;
+	}
+
+	// For strings where empty means missing, as in copyFrom.
+	private static String pickFilled(String held, String offered, boolean newer) {
+		if (TextUtils.isEmpty(offered)) {
+			return held;
+		}
+		return newer || TextUtils.isEmpty(held) ? offered : held;
+	}
+
+	// For age and sign, where an empty string is a value and only null means missing.
+	private static String pickPresent(String held, String offered, boolean newer) {
+		if (offered == null) {
+			return held;
+		}
+		return newer || held == null ? offered : held;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder buf = new StringBuilder();
